The Settings tests prove that the theme and language choices are saved, but never that a later launch honours them. The theme test's second pass starts Main while night mode is still set in memory, so the tile could read Dark Theme without the saved value being read at all. The language test only builds Main from the restart intent. A regression where a cold start ignores the stored theme or language would go unnoticed. I want cases that store each choice as an earlier run would, start Main fresh, and check the choice takes effect.

The file drives the four Settings tiles through tapSetting. That helper builds MainActivity, switches to the Settings tab, checks the tapped tile's title and clicks it. What the screens write is then read back from the appSharedPreferences file. Every check of a saved value starts from a choice made through the UI in the same test. That covers saving well. It leaves out the path a real user takes the next day, where the app starts cold and the only link to the earlier choice is the preferences file.

The theme test shows the gap most clearly. Its first pass saves "dark" and sets the default night mode to MODE_NIGHT_YES. Its second pass starts Main from the restart intent and expects the tile to read "Dark Theme". At that point the static night mode is still YES, left by the first tap. So the label could come purely from the in-memory night mode, and the stored "theme" value might never be read on startup. The test would still pass. The language test has a similar limit. It sets the default locale to English and builds Main from the restart intent. That proves Main applies the saved "de" on that path, but not on a plain launch with no intent.

I want two cases that begin where a previous run ended: a value already stored, and no UI interaction first. For the theme, I store "dark", check that the default night mode is not YES, and call tapSetting with a null intent. Only the stored value can then make the tile read "Dark Theme". I avoid asserting the mode equals MODE_NIGHT_FOLLOW_SYSTEM. reset only sets that after a test, and the very first test in a run may see AppCompat's own initial value instead. An inequality with MODE_NIGHT_YES is true in both situations. After the tap I expect what the existing second pass expects: "light" saved, MODE_NIGHT_NO, and a restart of Main.

For the language, I store "de", set the default locale to English, and build MainActivity with no intent. Then I expect the locale's language to be "de". reset already restores the default locale captured at construction, so this leaves nothing behind for other tests.

Both cases must write the preference before any activity exists. I add a small helper that does this with commit rather than apply. The value is then written synchronously before MainActivity probably reads it in onCreate. I assert commit's boolean result, so a failed write shows up as a failed setup rather than a misleading mismatch later. I considered editing the existing tests to clear night mode between passes instead. That would weaken their current shape, and the task calls for new cases rather than reworking ones that already pin the save behaviour.

Two example inputs show the difference. Today, with nothing stored and a null intent, tile 0 reads "Light Theme" and a tap saves "dark". No test asks what a fresh start with "dark" stored shows. With the new case, "dark" is stored and night mode is not YES before launch. The tile must read "Dark Theme", and the tap must leave "light" in prefs and MODE_NIGHT_NO. For the language, the existing path is English default plus the restart intent, giving "de". The new path is English default, "de" stored and no intent, and it must also give "de".

Robolectric probably hands each test a fresh application and so fresh preferences. The stored values therefore should not leak into the other tests, just as the "de" saved by the existing German test does not today. Night mode and locale are process-wide, but the existing @After already restores both, and @Before already clears the static delegate set, so the new tests need no extra setup beyond the stored value. I also extend the header comment so it mentions these cold-start cases next to the restart path it already describes.

@@ -4,7 +4,9 @@
  * position, then returns the intent that was started. Later steps may feed that intent back into
  * MainActivity as a restart. Night mode and the default locale are process-wide, so reset restores
  * them after each test. Before each test, a reflection step empties AppCompat's static set of
- * delegates. Values written by the screens are read from the appSharedPreferences file.
+ * delegates. Values written by the screens are read from the appSharedPreferences file. Some
+ * tests instead write a value there first and start MainActivity fresh, as a later launch would,
+ * to check that a stored theme or language is honoured without going through the UI.
  */
 package com.bralenor.hiddensettings;
 
@@ -100,6 +102,12 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Stores a value as an earlier run would have left it, before any activity is built. */
+    private void savePreference(String key, String value) {
+        // commit, not apply, so the value is written before MainActivity reads it.
+        assertTrue(prefs.edit().putString(key, value).commit());
+    }
+
     @Test
     public void themeItemSwitchesToDarkAndBack() {
         // The theme tile is labelled with the current theme, so under the default it reads Light
@@ -112,6 +120,18 @@
         // With Main started from the restart intent, the tile now reads Dark Theme, and a tap
         // switches back to light.
         restart = tapSetting(restart, 0, "Dark Theme");
+        assertEquals("light", prefs.getString("theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertMain(restart);
+    }
+
+    @Test
+    public void savedDarkThemeIsAppliedOnAFreshStart() {
+        // Dark was chosen in an earlier run, and night mode is not set to dark in memory, so only
+        // reading the stored value can make the tile read Dark Theme.
+        savePreference("theme", "dark");
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        Intent restart = tapSetting(null, 0, "Dark Theme");
         assertEquals("light", prefs.getString("theme", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertMain(restart);
@@ -138,6 +158,16 @@
         // "de".
         Locale.setDefault(Locale.ENGLISH);
         Robolectric.buildActivity(MainActivity.class, restart).setup();
+        assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void savedLanguageIsAppliedOnAFreshStart() {
+        // German was chosen in an earlier run; Main is built without a restart intent, as on a
+        // plain launch.
+        savePreference("language", "de");
+        Locale.setDefault(Locale.ENGLISH);
+        Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("de", Locale.getDefault().getLanguage());
     }
 
